Parsing the redemption-check reply is not all-or-nothing. If the server's JSON lacks one of the five keys, parseToRedeemCheckUserDataModel throws, but the fields read before the missing key have already been overwritten. The model is left holding a mix of new and old (or null) values. A failed parse should leave the model exactly as it was before the call, while still throwing the same JSONException.

Today parseToRedeemCheckUserDataModel writes each value straight into its field as soon as it reads it: idCard, then createdAt, status, code and reward_id. Each read uses getString, which throws JSONException when a key is absent. The method's own comment admits the result: when a later key is missing, the earlier fields are already set. Nothing undoes those writes, so the object reflects neither the old data nor the new reply. That is a real defect for a data model that is later parcelled and handed to another activity as if it were one consistent record.

Take a reply that has "id_card", "created_at" and "status" but no "code". On a fresh instance, the current lines set idCard, createdAt and status and then throw, leaving code and reward_id null. If a caller catches the exception and still uses the object, getCode().equals("2000") in the result screen probably fails with a NullPointerException. Now take an instance that already holds a complete earlier reply and is parsed again with the same partial JSON. It ends up with the new id card, time and status alongside the old code and reward id, which is worse because it looks valid. With the new lines, both cases throw the same JSONException, but no field changes. The fresh instance stays all null, and the reused one keeps all five earlier values.

The fix reads all five values into local variables first and assigns the fields only after every getString has succeeded. I considered catching the exception inside the method and clearing the fields, but that changes the contract. Both activities call this method and expect a JSONException to propagate, and clearing would also throw away good earlier data. A static factory that returns a new instance would be cleaner, but it would change how callers create the object. They construct with the no-argument constructor and then call the parse method, so the method and its signature stay as they are.

Nothing else in the class depends on the order of assignment. The Parcel constructor and writeToParcel keep their fixed order untouched, so the parcelled format does not change. The keys and the order they are read in stay the same, so the exception for a missing key still names the same first missing key it names today. The comment above the method now describes the partial-assignment behaviour that is going away, so it has to be rewritten to state the new guarantee.

A test should parse a complete JSON object and then parse a second object that lacks "code". It should assert that a JSONException is thrown and that all five getters still return the first object's values. It should also check that a fresh instance given JSON missing only "reward_id" keeps getIdCard() null. Finally, it should confirm that a complete object still fills every field as before.

@@ -48,15 +48,21 @@
     }
 
     /**
-     * Each key is read with getString, which throws JSONException when a key is absent. The fields
-     * are assigned in turn, so a failure partway leaves the earlier fields already set.
+     * Each key is read with getString, which throws JSONException when a key is absent. All five
+     * values are read before any field is assigned, so a failure leaves the model unchanged.
      */
     public void parseToRedeemCheckUserDataModel(JSONObject rootModel) throws JSONException {
-        this.idCard = rootModel.getString("id_card");
-        this.createdAt = rootModel.getString("created_at");
-        this.status = rootModel.getString("status");
-        this.code = rootModel.getString("code");
-        this.reward_id = rootModel.getString("reward_id");
+        String parsedIdCard = rootModel.getString("id_card");
+        String parsedCreatedAt = rootModel.getString("created_at");
+        String parsedStatus = rootModel.getString("status");
+        String parsedCode = rootModel.getString("code");
+        String parsedRewardId = rootModel.getString("reward_id");
+
+        this.idCard = parsedIdCard;
+        this.createdAt = parsedCreatedAt;
+        this.status = parsedStatus;
+        this.code = parsedCode;
+        this.reward_id = parsedRewardId;
     }
 
     /**
